The player event listener says the same things more than once. The stats entry is created on join and dropped on quit, and each handler works out the entry's name for itself, so the two could drift apart and leave stale entries behind. Each handler is also described twice, once above the method and once inside it, and the pointer to the job manager is repeated on all three job handlers. Each fact should be stated once, in the Javadoc's language, with none of the existing explanations lost. Event handling, priorities and the public handlers must behave exactly as now.

The listener does two jobs. On join and quit it keeps the stats entries in PlayerManager in step with who is online, and for NPC clicks, block breaks and block changes it hands the event to every job in JobManager.list(). None of that is wrong today. The trouble is that the knowledge behind it is written down several times, in code and in comments, and nothing ties the copies together.

The code copy that matters is e.getPlayer().getName(). It appears in onJoin as the argument to addPlayer and in onQuit as the argument to removePlayer. Those two expressions have to agree: whatever key the entry is created under must be the key it is removed under. If someone changed only the join side, say to a lower-cased name, the quit side would ask for a different key and the old entry would probably stay behind. I want that agreement to be a single expression, so I put it in a small private method, statsKey, which both handlers call.

The parameter type for that method follows from the two callers. PlayerJoinEvent and PlayerQuitEvent both extend Bukkit's PlayerEvent, which is where getPlayer() lives, so one method taking PlayerEvent serves both without overloads or casts. It needs one more import from the package the other two events already come from. It can be static because it reads nothing but the event. It carries no EventHandler annotation, so Bukkit does not treat it as a handler even though its single parameter is an event.

With concrete values, a player named Steve joining currently leads to addPlayer("Steve"), and quitting leads to removePlayer("Steve"). Afterwards statsKey returns "Steve" in both cases and the same two calls are made with the same argument. A name with unusual casing, such as sTeVe, is passed through untouched before and after, because I add no normalising. Changing the key would affect the lookups that jobs make by name, and that is not what this work is for.

The comment copies are the other half. Every handler has a Russian Javadoc block and then an English remark in the body, and the useful part is usually in the remark: why an entry must exist on join, that each job checks for itself whether the NPC is its own, why block breaks run at HIGHEST. Anyone updating a handler has to notice both descriptions. I fold the facts into the Javadoc and keep its language, since that is the form every handler already has, and the bodies then shrink to a single statement each.

The priority explanation needs some care, because it holds for two handlers. I keep it on onBlockBreak, right above the annotation it explains, and let onBlockChange say that it uses the same priority and point there. Sharing the value through a constant is not possible: an enum-typed annotation element accepts only the enum constant itself, not a field that holds it. So EventPriority.HIGHEST stays written out twice. The remark that already cancelled events still arrive is kept as well, because neither annotation sets ignoreCancelled and a job author could easily assume otherwise.

The reference to JobManager stands on all three job handlers and says nothing specific to any of them. I move it to the class description, next to a sentence saying that NPC and block events go to every job in the list. I do not claim there that each job decides whether the event is its own, since the present comments say that only about NPCs; that sentence stays with onNpcInteract.

I did consider pulling the three JobManager.list().forEach calls into one method as well. Bukkit picks handlers by their annotated method and event type, so all three methods would have to remain, and each would still need its own lambda to choose the right callback. The shared method would save only the list().forEach part and would add a functional parameter to read through. The three short statements are clearer as they are, so their lambdas and the order in which jobs are visited stay untouched.

Nothing changes for the rest of the program. The plugin creates the listener with new PlayerListener(this), and neither the constructor nor any public handler signature moves. A test worth having would fire a join and then a quit for one player and check that PlayerManager receives the same name both times. A second could send an already cancelled BlockBreakEvent and check that the jobs still see it, which pins down the behaviour the Javadoc now describes in one place.

@@ -4,6 +4,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -15,7 +16,11 @@
 
 /**
  * Данный класс служит для
- * управления в ивентами игроков
+ * управления в ивентами игроков.
+ * Ивенты неписей и блоков передаются
+ * всем работам из списка
+ *
+ * @see ru.calrovel.jobs.data.JobManager
  */
 public class PlayerListener extends GListener<Jobs> {
 
@@ -29,58 +34,67 @@
 
     /**
      * Ивент, в момент которого
-     * заходит игрок
+     * заходит игрок. Работы ищут
+     * статистику по имени и ждут, что
+     * запись уже есть, поэтому она
+     * создается при входе
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // Jobs look stats up by name and assume an entry exists, so it is created on join.
-        PlayerManager.addPlayer(e.getPlayer().getName());
+        PlayerManager.addPlayer(statsKey(e));
     }
 
     /**
      * Ивент, в момент которого
-     * выходит игрок
+     * выходит игрок, его запись
+     * статистики удаляется
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Drops the player's stats entry when they leave.
-        PlayerManager.removePlayer(e.getPlayer().getName());
+        PlayerManager.removePlayer(statsKey(e));
+    }
+
+    /**
+     * ключ записи статистики, должен
+     * быть одним и тем же при входе
+     * и при выходе игрока
+     */
+    private static String statsKey(PlayerEvent e) {
+        return e.getPlayer().getName();
     }
 
     /**
      * метод, чтобы передать всем работам
-     * взаимодействие с неписью
-     *
-     * @see ru.calrovel.jobs.data.JobManager
+     * взаимодействие с неписью, каждая
+     * сама проверяет, ее ли это непись
      */
     @EventHandler
     public void onNpcInteract(PlayerInteractNPCEvent e) {
-        // Every job gets the event; each one checks itself whether the NPC is its own.
         JobManager.list().forEach(jobListener -> jobListener.onNpcInteract(e));
     }
 
     /**
      * метод, чтобы проверить
-     * сломал ли кто-то блок
-     *
-     * @see ru.calrovel.jobs.data.JobManager
+     * сломал ли кто-то блок. HIGHEST
+     * срабатывает после более низких
+     * приоритетов, поэтому решение работы
+     * через setCancelled перекрывает их.
+     * Уже отмененные ивенты тоже приходят
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockBreak(BlockBreakEvent e) {
-        // HIGHEST runs after the lower priorities, so a job's setCancelled decision overrides
-        // theirs. Events already cancelled still arrive here.
         JobManager.list().forEach(jobListener -> jobListener.onBlockBreak(e));
     }
 
     /**
      * метод, чтобы проверить
-     * изменил ли кто-то блок
+     * изменил ли кто-то блок, приоритет
+     * тот же, что и при ломании блока
      *
-     * @see ru.calrovel.jobs.data.JobManager
+     * @see #onBlockBreak(BlockBreakEvent)
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockChange(EntityChangeBlockEvent e) {
-        // Uses the same HIGHEST priority as block breaks.
         JobManager.list().forEach(jobListener -> jobListener.onEntityChangeBlock(e));
     }
 }
